The play-screen tests report too much under one name and check too little about comments. Liking, commenting and sharing all run in a single case, so a failure in the like count hides whether commenting and sharing still work. Replying is only ever tried on a page holding one comment, so a screen that always opened the first comment's replies would pass. Give liking, commenting and sharing their own results, and also cover replying to a comment that is not first on its page. Every existing check has to stay, including sharing after the comments dialog is closed.

The first test, videoIsLikedCommentedAndShared, is one long walk through the viewer. It answers the comments page, opens the video, checks the payloads request, likes, comments, closes the comments dialog and shares. JUnit stops a test at its first failed assertion, so everything after the like depends on the like being right.

Take a concrete failure. If the praise label still read 5 after the tap, the assertion expecting "6" would fail and the run would end there. Whether publish_comment received "Where is this?" and whether the share request carried v1 would stay unknown. With separate tests, the same fault fails only the like case, while the other two still give their own verdicts.

The second weakness is in repliesOfACommentTakeAReply. The page it serves has a totalItemsCount of 1 and a single item, c1, and the test taps the child at index 0. Both the page request and the reply are then expected to carry c1 as parentCommentId. No other comment exists that could be picked by mistake.

That means the check cannot tell a correct screen from one that ignores which row was tapped. If the click handler always used the first item of the list, the present input would still give c1 and pass. With two comments on the page and a tap on the second row, such a handler would send c1 where c2 is expected, and the test would fail.

For the first problem I split the walk at its natural seams. The like case keeps the payloads check, the like request and the count. The comment case keeps the resourceId of the page request, the wait for the text, the popup input and both fields of the published comment. The share case keeps the share request with id v1. The old combined test name goes away, which matters only to someone selecting that test by name.

Sharing needs a bit more care. The present code dismisses the comments dialog before opening the share dialog, because both are found under the same tag. A share test that simply opens the video and taps share would be shorter, but it would lose that handover between dialogs. So the share case opens the comments, dismisses them and then shares, and its name says so.

The price is that the share case still depends on the comments dialog opening. I accept that, since the handover is part of what is covered today. It no longer depends on the like or on sending a comment, which is where most of the false coupling sits. What disappears is only the accident of all three actions sharing one viewer instance; no assertion is lost.

With the split and the new reply case, four tests need to open the comments dialog and four need a comments page. Copying the tap, the cast of the fragment and the wait for "So calm" each time would bury the point of each test. One small helper opens the comments and returns the fragment, and another wraps any number of comments into a page. The count in that page comes from the number of comments passed, so it cannot drift from the items.

For one comment the page helper produces totalItemsCount 1, lastPage true and one item, in the same order of fields as the literals used now. For two it produces totalItemsCount 2 with the items joined by a comma. The JSON stays in single quotes, as the existing calls to answer already pass it. The two shapes of c1, with and without commentNum and lastCommentUserView, become named constants, because that difference decides whether a replies entry appears.

For replies, the steps after the comments open are the same for any row: wait, clear the recorded requests, tap, read the page request, type, send, read the reply. I keep that sequence in one place and give it the row, the content expected there and the id both requests must carry. The existing case becomes row 0, "So calm", c1, still on a page with a single comment. The new one is row 1, "So warm", c2, on a page of two.

The wait inside that sequence deserves attention. Opening the dialog waits for "So calm" anywhere in the fragment, which says nothing about the second row. Before tapping, the test therefore waits until the list has more children than the row index and the child at that index shows the expected content. For row 1 this avoids tapping a null child, and it also pins that the comments appear in the order the backend served them. For row 0 it still confirms that the text is in the list itself.

Clearing the recorded requests has to stay after that wait and before the tap. Otherwise the request read next for page_comments_v2 could be the dialog's own first page rather than the replies screen's. Nothing about that ordering changes, and the comment explaining it remains accurate.

One thing still has to be confirmed when the tests run: a RecyclerView creates children only for rows it has room for, so the second comment must fit in the dialog under the test's screen size. Two short comments probably fit. If they did not, the wait would never be satisfied, so the test could not slip through by tapping the wrong row.

I considered a second video with another id as a further case, but the id v1 is already checked in every request where it matters, and the reply path is where choosing the wrong item is a plausible mistake. I also leave out asserting resourceId on the reply, since the present test makes no claim about it and I would be guessing at the contract. The helpers declare throws Exception, as the test methods do, because they call the same inherited methods.

@@ -52,12 +52,22 @@
     private static final String VIDEO = "{'vo':{'video':{'id':'v1','uploader':'u7','status':'1','auditStatus':'1',"
             + "'content':'Tea ceremony','url':'v1.mp4','coverStaticUrl':'v1.jpg','statisticsVto':{'praiseNum':5,'commentNum':1}}}}";
 
+    /** A comment without replies. */
+    private static final String CALM = "{'id':'c1','content':'So calm','publisherInfo':{'id':'u8','name':'Ann'}}";
+
+    /**
+     * The same comment, answered once. commentNum 1 and lastCommentUserView make it show a replies
+     * entry that the tests open.
+     */
+    private static final String CALM_ANSWERED = "{'id':'c1','content':'So calm','commentNum':1,"
+            + "'lastCommentUserView':{'name':'Leo'},'publisherInfo':{'id':'u8','name':'Ann'}}";
+
+    /** Another answered comment, served below the first one to tell the two rows apart. */
+    private static final String WARM_ANSWERED = "{'id':'c2','content':'So warm','commentNum':1,"
+            + "'lastCommentUserView':{'name':'Leo'},'publisherInfo':{'id':'u9','name':'Guest'}}";
+
     @Test
-    public void videoIsLikedCommentedAndShared() throws Exception {
-        // A single comment on the last page, so the comments dialog shows "So calm" and needs no
-        // further page.
-        answer("calvolio_video_api/v1/video/comment/page_comments_v2", "{'code':200,'result':{'totalItemsCount':1,'lastPage':true,"
-                + "'items':[{'id':'c1','content':'So calm','publisherInfo':{'id':'u8','name':'Ann'}}]}}");
+    public void videoIsLiked() throws Exception {
         ShortvdPlayActivity play = openVideo();
         // Opening the video is expected to ask for its payloads with its id v1.
         assertEquals("v1", request("calvolio_video_api/v1/video/payloads").fields.get("ids"));
@@ -68,11 +78,13 @@
         assertEquals("1", like.fields.get("act"));
         // After the like the visible count goes from praiseNum 5 to 6.
         assertEquals("6", ((TextView) play.findViewById(R.id.tv_praise)).getText().toString());
+    }
 
-        tap(play.findViewById(R.id.tv_comment));
-        ShortvdRemarkFragment remark = (ShortvdRemarkFragment) dialog(play);
+    @Test
+    public void videoIsCommentedOn() throws Exception {
+        answerComments(CALM);
+        ShortvdRemarkFragment remark = openComments(openVideo());
         assertEquals("v1", request("calvolio_video_api/v1/video/comment/page_comments_v2").fields.get("resourceId"));
-        until(() -> ServerTestSupport.shows(remark.getView(), "So calm"));
         tap(remark.getView().findViewById(R.id.tv_edt));
         // The input popup is only reachable through the fragment's private popupWindow field, read
         // by reflection.
@@ -82,8 +94,14 @@
         StubBackend.Recorded comment = request("calvolio_video_api/v1/video/comment/publish_comment");
         assertEquals("Where is this?", comment.fields.get("content"));
         assertEquals("v1", comment.fields.get("resourceId"));
+    }
+
+    @Test
+    public void videoIsSharedOnceItsCommentsAreClosed() throws Exception {
+        answerComments(CALM);
+        ShortvdPlayActivity play = openVideo();
         // Removes the comments dialog before the share dialog is opened under the same tag.
-        remark.dismiss();
+        openComments(play).dismiss();
 
         tap(play.findViewById(R.id.tv_share));
         ShortVdShareDialogFragment share = (ShortVdShareDialogFragment) dialog(play);
@@ -93,31 +111,39 @@
 
     @Test
     public void repliesOfACommentTakeAReply() throws Exception {
-        // commentNum 1 and lastCommentUserView make this comment show a replies entry that the
-        // test opens.
-        answer("calvolio_video_api/v1/video/comment/page_comments_v2", "{'code':200,'result':{'totalItemsCount':1,'lastPage':true,"
-                + "'items':[{'id':'c1','content':'So calm','commentNum':1,'lastCommentUserView':{'name':'Leo'},"
-                + "'publisherInfo':{'id':'u8','name':'Ann'}}]}}");
+        answerComments(CALM_ANSWERED);
+        replyInRow(0, "So calm", "c1");
+    }
+
+    @Test
+    public void repliesOfTheSecondCommentTakeAReply() throws Exception {
+        answerComments(CALM_ANSWERED, WARM_ANSWERED);
+        replyInRow(1, "So warm", "c2");
+    }
+
+    /**
+     * Opens the replies of the comment in the given row, which must show the given content, and
+     * replies there. The page request and the reply must both carry the comment's id.
+     */
+    private void replyInRow(int row, String content, String commentId) throws Exception {
         ShortvdPlayActivity play = openVideo();
-        tap(play.findViewById(R.id.tv_comment));
-        ShortvdRemarkFragment remark = (ShortvdRemarkFragment) dialog(play);
-        RecyclerView list = remark.getView().findViewById(R.id.rv);
-        until(() -> ServerTestSupport.shows(list, "So calm"));
+        RecyclerView list = openComments(play).getView().findViewById(R.id.rv);
+        until(() -> list.getChildCount() > row && ServerTestSupport.shows(list.getChildAt(row), content));
         // Clearing here leaves the replies screen's page_comments_v2 request as the one read next,
         // so it is not confused with the dialog's first page.
         backend.clearRequests();
 
-        tap(list.getChildAt(0).findViewById(R.id.rela_parent_comment));
+        tap(list.getChildAt(row).findViewById(R.id.rela_parent_comment));
         ShortvdCommentListActivity replies = follow(play, ShortvdCommentListActivity.class);
         StubBackend.Recorded page = request("calvolio_video_api/v1/video/comment/page_comments_v2");
         // The replies screen pages comments by the parent comment's id, and the reply below must
         // carry the same id.
-        assertEquals("c1", page.fields.get("parentCommentId"));
+        assertEquals(commentId, page.fields.get("parentCommentId"));
         ((EditText) replies.findViewById(R.id.et_reply)).setText("Me too");
         tap(replies.findViewById(R.id.tv_send));
         StubBackend.Recorded reply = request("calvolio_video_api/v1/video/comment/publish_comment");
         assertEquals("Me too", reply.fields.get("content"));
-        assertEquals("c1", reply.fields.get("parentCommentId"));
+        assertEquals(commentId, reply.fields.get("parentCommentId"));
     }
 
     /** Opens one video the way the comments inbox does (/shortvd/play with the video as its one item). */
@@ -136,6 +162,23 @@
         return play;
     }
 
+    /**
+     * Has the backend serve the given comments, in this order, as the last page, so the comments
+     * dialog needs no further one.
+     */
+    private void answerComments(String... comments) throws Exception {
+        answer("calvolio_video_api/v1/video/comment/page_comments_v2", "{'code':200,'result':{'totalItemsCount':"
+                + comments.length + ",'lastPage':true,'items':[" + String.join(",", comments) + "]}}");
+    }
+
+    /** Opens the comments dialog and waits for "So calm", the first comment of every page served here. */
+    private ShortvdRemarkFragment openComments(ShortvdPlayActivity play) throws Exception {
+        tap(play.findViewById(R.id.tv_comment));
+        ShortvdRemarkFragment remark = (ShortvdRemarkFragment) dialog(play);
+        until(() -> ServerTestSupport.shows(remark.getView(), "So calm"));
+        return remark;
+    }
+
     private static Fragment dialog(ShortvdPlayActivity play) {
         // Idling lets the pending fragment transaction that shows the dialog run before the
         // lookup.
